A worker should not fail because its progress could not be reported. Today, if the progress data cannot be stored, or if Android refuses to move the worker to the foreground, the exception ends work that could have continued. Log these failures and carry on, still showing the notification. Stopping a worker must still cancel it.

The remaining errors should also be easier to trace. A missing notification config should name the worker and the call that needed it. An exception from contentWriter should arrive as an IllegalStateException that names the worker and the step, with the original as its cause.

WorkProgressNotifier does secondary work: it publishes progress and shows a notification while the worker does its real job. At the moment, though, any failure in that secondary work has the same weight as a failure of the job. Two awaited WorkManager calls matter here, setProgressAsync in progressCallback and setForegroundAsync in makeForegroundService. Neither has any handling around it, so whatever they throw goes straight up into the worker.

The progress call can fail in ordinary ways. workDataOf enforces WorkManager's size limit on Data, and the whole progressState.steps list goes into it, so a long enough list makes it throw an IllegalStateException. The write itself goes to WorkManager's database, which can fail when storage is full. In either case the exception leaves the callback, and the code that reported the step sees it as its own error. ServerSyncWorker passes a null config and hands progressCallback to its work, so for that worker publishing is all the callback does, yet a failure there can still end the sync.

The foreground call has a well-known failure. Since Android 12 the system can refuse to start a foreground service while the app is in the background, and that refusal is a subclass of IllegalStateException. The isBackgroundRestricted check covers a different condition, a restriction placed on the app, so an unrestricted app can still be refused. UploadWorker calls makeForeground right where it creates its notifier, so a refusal probably ends the upload before it has begun.

The fallback for a refusal already exists in the code. When isBackgroundRestricted is true, the method logs that it proceeds without setForeground and posts the same notification with notify. A refused promotion leaves the worker in practically the same position, so I do the same there: log the reason, post the notification under c2.notificationId, and continue. Later progress updates and close use that id as well, so they need no special case.

Cancellation is the trap in both places. The coroutine CancellationException on the JVM is itself a subclass of IllegalStateException, so a handler for IllegalStateException around setForegroundAsync would also swallow the cancellation of a stopped worker. The worker would then post a notification and run on until its next suspension point. Both handlers therefore catch CancellationException first and rethrow it, and a comment in the foreground case says why the order matters.

The two handlers differ in breadth on purpose. For the promotion I catch only IllegalStateException, because that is how a refusal arrives. A SecurityException from a missing permission points to a mistake in the app's setup and should stay loud. For publishing I catch Exception, because the failure may come from the size check, from an unsupported value type or from the database, and none of those is a reason to stop the work. Errors such as OutOfMemoryError still pass through.

I move the publishing into its own private suspend function, publishProgress, rather than placing a try block in the middle of the callback. The callback then reads as what it is: publish, then repost the notification. The await stays inside the function, so on success the data is still stored before the notification is reposted. On failure the notification is reposted anyway, which is useful, because it may then be the only progress the user can see.

Take a worker with a config that reports stepProgress 40 with stepMax 40. The second half of the isMod condition holds, so the update is reported. If storing the data fails, the present lines throw out of the callback, the notification is never reposted for the last step, and the work fails on its final event. With the new lines, a message saying that progress could not be published at step 40/40 is logged together with the exception, the notification is reposted, and the callback returns normally.

The second group of problems is about messages. buildNotification and makeForegroundService both fail with the text "notiConfig must be set!", so the message alone tells neither which worker was misconfigured nor which call needed the config. A private requireConfig takes the name of the calling function and builds a message with that name and the worker's class name. For an UploadWorker created without a config, makeForegroundService would report that makeForegroundService needs a NotificationConfig, but the WorkProgressNotifier of UploadWorker was created without one. The exception is still an IllegalStateException, so only the text changes.

I considered falling back silently when the config is missing, as progressCallback does with notiConfig?.run. For makeForegroundService that would be wrong: there is no notification id and no content, and the caller explicitly asked for a foreground worker. This is a programming mistake, and it should keep failing, only with a message that leads to its source.

contentWriter deserves similar care. It receives null for the first notification and a real ProgressState afterwards, so a writer that forgets the null case fails with a NullPointerException that says nothing about this rule. A private writeContent calls the writer and wraps any Exception in an IllegalStateException that names the worker and either the null state or the step, with the original exception as its cause. Both places that call the writer go through it.

I do not swallow writer failures the way I swallow publishing failures. The writer is the worker's own code, and an exception there is a bug that would otherwise come back on every update. The visible difference is the exception type: code that catches a specific type from its writer now has to look at the cause. I doubt that any worker does this, but it should be checked. The foreground handler cannot hide the wrapped exception either, because makeForegroundService builds the notification before it reaches the promotion. The writer is not a suspend function, so I see no need to treat cancellation separately there.

Some comments must follow the behaviour. The header says that only background restriction leads to a plain notification, which is no longer the whole story, and it should also mention the logged publishing failure and the wrapped writer exception. The contract of contentWriter belongs next to its declaration in NotificationConfig, since that is where someone writing a new worker looks. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the separation between reporting and work. A failed setProgressAsync future must let the callback return and still post the notification, while a cancelled one must still surface as a CancellationException. A setForegroundAsync future that fails with an IllegalStateException must leave a notification under the configured id, and one that fails with a SecurityException must still throw. Finally, a writer that dereferences its null state should yield an IllegalStateException whose cause is the NullPointerException and whose message names the worker.

@@ -2,9 +2,11 @@
  * Reports a CoroutineWorker's progress as WorkManager progress data and, when a NotificationConfig
  * is given, as a notification it builds, reposts and cancels on close. The lazy progressCallback
  * thins updates to about one per twentieth of the step range, publishes the progress data, and
- * then reposts the notification text produced by contentWriter. makeForegroundService needs a
- * config; it either promotes the worker to the foreground or, when the app is background
- * restricted, only posts the notification. close cancels that same notification id.
+ * then reposts the notification text produced by contentWriter. A failure to publish the data is
+ * logged and does not fail the work. makeForegroundService needs a config; it either promotes the
+ * worker to the foreground or, when the app is background restricted or the system refuses the
+ * promotion, only posts the notification. An exception from contentWriter is wrapped in one that
+ * names the worker and the step. close cancels that same notification id.
  */
 package app.upload.work
 
@@ -26,6 +28,7 @@
 import app.logging.ProgressState
 import app.logging.named
 import com.mingchuangyi.sujibao.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class WorkProgressNotifier(
@@ -41,29 +44,68 @@
             val isMod = (progressState.stepProgress % tick == 0 ||
                     /* + 마지막 모듈 완료 이벤트 */ progressState.stepProgress == progressState.stepMax)
             if (isMod) {
-                // Awaited so the progress data is stored before the notification is reposted.
-                worker.setProgressAsync(
-                    workDataOf(
-                        "progress_steps" to progressState.steps.toTypedArray(),
-                        "progress_progress" to progressState.progress,
-                        "progress_max" to progressState.max,
-                        "progress_step_progress" to progressState.stepProgress,
-                        "progress_step_max" to progressState.stepMax,
-                    )
-                ).await()
+                publishProgress(progressState)
                 // Without a config, only the progress data is published.
                 notiConfig?.run {
                     ctx.notificationManager()
-                        .notify(notificationId, buildNotification(contentWriter(progressState)))
+                        .notify(notificationId, buildNotification(writeContent(this, progressState)))
                 }
             }
         }
         callback.named(worker::class.java.simpleName).named(worker.trigger() ?: "null_trigger")
     }
 
+    // Used in messages only, so that a failure can be traced to its worker.
+    private val workerName: String
+        get() = worker::class.java.simpleName
+
+    // Progress data is secondary to the work itself, so a failure to store it is logged and the
+    // worker carries on.
+    private suspend fun publishProgress(progressState: ProgressState) {
+        try {
+            // Awaited so the progress data is stored before the notification is reposted.
+            worker.setProgressAsync(
+                workDataOf(
+                    "progress_steps" to progressState.steps.toTypedArray(),
+                    "progress_progress" to progressState.progress,
+                    "progress_max" to progressState.max,
+                    "progress_step_progress" to progressState.stepProgress,
+                    "progress_step_max" to progressState.stepMax,
+                )
+            ).await()
+        } catch (e: CancellationException) {
+            // A stopped worker must still be cancelled.
+            throw e
+        } catch (e: Exception) {
+            logNotice<WorkProgressNotifier>(
+                "Could not publish progress of $workerName at step " +
+                        "${progressState.stepProgress}/${progressState.stepMax}: $e"
+            )
+        }
+    }
+
+    // Throws IllegalStateException when there is no config. The caller is the function that needs it.
+    private fun requireConfig(caller: String): NotificationConfig =
+        notiConfig ?: error(
+            "$caller needs a NotificationConfig, but the WorkProgressNotifier of $workerName " +
+                    "was created without one."
+        )
+
+    // A failing writer is a bug in the worker, so it is not swallowed. The wrapping exception says
+    // which worker and which state it failed for.
+    private fun writeContent(config: NotificationConfig, state: ProgressState?): NotificationContent =
+        try {
+            config.contentWriter(state)
+        } catch (e: Exception) {
+            val position = when (state) {
+                null -> "the first notification, where the state is null"
+                else -> "step ${state.stepProgress}/${state.stepMax}"
+            }
+            throw IllegalStateException("contentWriter of $workerName failed for $position.", e)
+        }
+
     fun buildNotification(content: NotificationContent): Notification {
-        // Throws IllegalStateException when there is no config.
-        val nc = notiConfig ?: error("notiConfig must be set!")
+        val nc = requireConfig("buildNotification")
         val intent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -100,6 +142,8 @@
     data class NotificationConfig(
         val notificationId: Int,
         val notificationGroup: String?,
+        // Called with null for the first notification and with the current state afterwards. An
+        // exception thrown here reaches the worker as the cause of an IllegalStateException.
         val contentWriter: (state: ProgressState?) -> NotificationContent
     )
 
@@ -119,9 +163,9 @@
     suspend fun makeForeground() = makeForegroundService()
 
     suspend fun makeForegroundService() {
-        val c2 = notiConfig ?: error("notiConfig must be set!")
+        val c2 = requireConfig("makeForegroundService")
         // The writer gets a null state here, so it must handle null for the first notification.
-        val not = buildNotification(c2.contentWriter(null))
+        val not = buildNotification(writeContent(c2, null))
         // The restriction check exists only on API 28 and later. Older devices are treated as
         // unrestricted.
         val isBackgroundRestricted = when {
@@ -136,10 +180,22 @@
                 logNotice<WorkProgressNotifier>("isBackgroundRestricted is true, proceeding without setForeground.")
                 ctx.notificationManager().notify(c2.notificationId, not)
             }
-            false -> {
+            false -> try {
                 // The same notificationId is used, so later progress notifications replace the
                 // foreground one.
                 worker.setForegroundAsync(ForegroundInfo(c2.notificationId, not)).await()
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException too, so it has to be rethrown
+                // before the next catch can swallow it.
+                throw e
+            } catch (e: IllegalStateException) {
+                // Android 12 and later may refuse a foreground service started from the background.
+                // The work goes on with a plain notification, as in the restricted case.
+                logNotice<WorkProgressNotifier>(
+                    "Could not promote $workerName to the foreground, " +
+                            "proceeding without setForeground: $e"
+                )
+                ctx.notificationManager().notify(c2.notificationId, not)
             }
         }
         // Short pause after posting the notification
